Sending raw data to a device tags every error with the message id in three places: the local channel error path, the cloud reply with an unsuccessful status, and the cloud transport failure. Each place repeats the same steps: reuse the extras or create a new Bundle, put "messageId", then report. The two cloud copies are identical line for line. The final copy of the id is also made separately in each transport branch. The behaviour should stay exactly as it is, with one shared way of producing tagged errors, so the three paths cannot drift apart.

Today sendDevData draws one message id per send once a channel is found. Each transport branch then makes its own final copy, mid, so its anonymous callbacks can capture it. Errors from both transports must carry that id under "messageId" in their extras. The code does this three times. The local ResponseCallback.onError reassigns its extras parameter to a new Bundle when it is null and puts the id into it. The cloud onSuccess else branch and the cloud onFailure branch each build the error with BundleConverter.errorFromResult(response), pick the existing extras or a fresh Bundle, put the id, call setExtras and pass the error to callback.onError.

The two cloud blocks are the same twelve lines, down to the nested if that chooses the Bundle. If someone later changes the key or the way extras are merged in one of them, the other silently keeps the old behaviour. The comment in the else branch already claims it matches the local error path, but that holds only while all three copies are kept in step by hand.

I want two small private static helpers. The first, withMessageId, takes a Bundle that may be null and a mid. It returns the same Bundle with "messageId" set, or a new Bundle with it set when the input was null. Both transports need exactly this step. The second, reportResultError, covers what the two cloud blocks share. It returns early when callback is null. Otherwise it builds the error from the HttpStatus, replaces its extras with withMessageId applied to the cast result of getExtras, and calls callback.onError. The cloud else branch and onFailure each become a single call. onFailure still calls super.onFailure(response) first, so the order is the same.

I considered one helper that takes a finished MSmartErrorMessage and tags it, and using it for the local path as well. That would build the local error with possibly null extras and then rely on getExtras and setExtras to round-trip the same Bundle through MSmartErrorMessage. That is probably true, but it is not something these lines show. Tagging the Bundle before the constructor keeps the local path doing what it does today, which is to pass an already-tagged Bundle into new MSmartErrorMessage(errorCode, errorMsg, ...). So withMessageId works on Bundles, and only the cloud helper deals with the error object.

The duplicated final copy of the id goes the same way. I assign the fresh id to a final mid once, right where it is drawn, and then set messageId = mid. messageId itself cannot be captured because it is reassigned from -1. A single mid declared in the else block is in scope for both transports' anonymous classes. The two separate declarations, and the comment explaining the local one, go away. The comment moves up beside the new declaration and now says it serves either transport. RequestParams still receives messageId, which holds the same value.

Null handling has to stay the same. In the local path, callback is still checked before anything is built. For null extras, withMessageId creates the Bundle just as the old else branch did. In the cloud path, the null check on callback moves into reportResultError. errorFromResult is still called only when there is a callback, as it is now. Casting a null getExtras result to Bundle is legal in Java and yields null, and withMessageId then creates the new Bundle, which matches the old "extras = new Bundle()" branch.

Take a local error with code 5, message "timeout" and null extras, for a send whose id is 42. Today the callback gets an MSmartErrorMessage with code 5, message "timeout" and a new Bundle holding messageId 42. After the change it gets the same thing: withMessageId(null, 42) returns a new Bundle with messageId 42. Now take a cloud reply with an unsuccessful status whose converted error already has extras containing some key. Today that same Bundle gains messageId 42 and is set back on the error. With the helper, getExtras returns that Bundle, withMessageId puts 42 into it and returns it, and setExtras stores it again. The result is identical.

Nothing visible to callers changes. The return value is still -1 without a channel and the fresh id otherwise. The no-channel error still carries null extras, because no id was drawn and I leave that branch untouched. ProtocolManager returns the result of sendDevData, and the family and user device managers ignore it. All of them keep compiling and behaving the same, since the signature stays as it is. The helpers are private, so no other class can come to depend on them.

A test should pin down all three error paths with a recording callback. For the local onError path, use both null and non-null extras and check that "messageId" equals the returned id and that existing keys survive. Do the same for an unsuccessful cloud status and for an onFailure. It should also check that a null callback on each path does not throw. The cloud path additionally needs errorFromResult to yield errors with and without extras, so both branches inside withMessageId are exercised.

Beyond this, the success handling and the call to onLanReport stay exactly where they are. The comment above the cloud else branch stays accurate once it sits above the single helper call. The only comment that would become wrong is the one describing mid as a copy for the local callbacks, and it is replaced by the one beside the shared declaration.

@@ -53,14 +53,14 @@
         } else {
             // One id is drawn per send and used by whichever transport is chosen, so the caller
             // can match error extras to the returned value.
-            messageId = MessageFrame.nextMessageId();
+            // mid is a final copy so the anonymous callbacks of either transport can capture it.
+            final int mid = MessageFrame.nextMessageId();
+            messageId = mid;
             if (deviceChannel.isConnected()) {
                 // send directly over the device channel
                 RequestParams req = new RequestParams(sn, (short) 0x20,
                         (short) 0x8020, messageId, data);
 
-                // mid is a final copy so the anonymous callbacks can capture it.
-                final int mid = messageId;
                 RequestExecutor executor = new RequestExecutor();
                 executor.execute(deviceChannel, req, new ResultParser<>(RawResponse.class),
                         new ResponseCallback<RawResponse>() {
@@ -79,13 +79,8 @@
                                 if (callback != null) {
                                     // The error extras always gain "messageId"; a null Bundle is
                                     // replaced by a new one so the id is not lost.
-                                    if (extras != null) {
-                                        extras.putInt("messageId", mid);
-                                    } else {
-                                        extras = new Bundle();
-                                        extras.putInt("messageId", mid);
-                                    }
-                                    callback.onError(new MSmartErrorMessage(errorCode, errorMsg, extras));
+                                    callback.onError(new MSmartErrorMessage(errorCode, errorMsg,
+                                            withMessageId(extras, mid)));
                                 }
                             }
                         });
@@ -98,7 +93,6 @@
                 byte[] bytes = pkt.getEncoded();
                 String hex = CodecUtils.bytesToHex(bytes);
                 String encStr = CryptoUtils.encryptAes(hex, SdkContext.getInstance().getDataKey());
-                final int mid = messageId;
                 new ApplianceApi()
                     .sendTransparentCommand(encStr, sn)
                     .execute(new ApiCallback<ValueHolder>() {
@@ -131,21 +125,10 @@
                                 // pool's LAN report handler, after the caller's callback has run.
                                 DevicePoolManager.getInstance().onLanReport(frame);
                             } else {
-                                if (callback != null) {
-                                    // For an unsuccessful status, the error built from the
-                                    // response keeps any extras it has and gets "messageId" added,
-                                    // matching the local error path.
-                                    MSmartErrorMessage err = BundleConverter.errorFromResult(response);
-                                    Bundle extras = null;
-                                    if (err.getExtras()!=null) {
-                                        extras = (Bundle) err.getExtras();
-                                    } else {
-                                        extras = new Bundle();
-                                    }
-                                    extras.putInt("messageId", mid);
-                                    err.setExtras(extras);
-                                    callback.onError(err);
-                                }
+                                // For an unsuccessful status, the error built from the
+                                // response keeps any extras it has and gets "messageId" added,
+                                // matching the local error path.
+                                reportResultError(callback, response, mid);
                             }
                         }
 
@@ -154,18 +137,7 @@
                             // A transport failure runs the base handling first, then reports the
                             // same messageId-tagged error as an unsuccessful reply.
                             super.onFailure(response);
-                            if(callback!=null){
-                                MSmartErrorMessage err = BundleConverter.errorFromResult(response);
-                                Bundle extras = null;
-                                if (err.getExtras()!=null) {
-                                    extras = (Bundle) err.getExtras();
-                                } else {
-                                    extras = new Bundle();
-                                }
-                                extras.putInt("messageId", mid);
-                                err.setExtras(extras);
-                                callback.onError(err);
-                            }
+                            reportResultError(callback, response, mid);
                         }
                     });
             }
@@ -174,4 +146,28 @@
         // The returned id does not signal success; the outcome is known only through callback.
         return messageId;
     }
+
+    /**
+     * Returns extras with "messageId" set to mid; when extras is null a new Bundle is created so
+     * the id is never lost.
+     */
+    private static Bundle withMessageId(Bundle extras, int mid) {
+        Bundle tagged = extras != null ? extras : new Bundle();
+        tagged.putInt("messageId", mid);
+        return tagged;
+    }
+
+    /**
+     * Builds the error for an unsuccessful or failed cloud reply, tags its extras with mid and
+     * hands it to callback, which may be null.
+     */
+    private static void reportResultError(MSmartDataCallback<byte[]> callback,
+            HttpStatus<ValueHolder> response, int mid) {
+        if (callback == null) {
+            return;
+        }
+        MSmartErrorMessage err = BundleConverter.errorFromResult(response);
+        err.setExtras(withMessageId((Bundle) err.getExtras(), mid));
+        callback.onError(err);
+    }
 }
